Some login attempts end without any callback. If the host activity returns a result code other than OK or cancel, or returns OK without a URI, nothing reaches the login callbacks. If the auth URL cannot be built, the host activity is launched and nothing opens. If no app can show the page, the browser launch throws and the app can crash. Every such attempt should end with a failure on the login callbacks. A result from an older, superseded launch should still be ignored. Callers can then always close their loading state instead of waiting forever.

The result callback registered in registerCallbacks is a chain of else-ifs. A canceled result goes to notifyCanceled. A result without an Intent goes to notifyEmptyData. Only a result that has the current request id, RESULT_OK and a non-null URI reaches handleAuthResult. Any result with data that fails the last combined condition falls off the end of the chain. For such a result no callback fires at all. The callers hold the manager as oauthManager on the bridge and call startLogin. Whatever waits on the LoginCallback then waits forever.

These silent cases lump together situations that deserve different treatment. A result with a request id other than the one last launched most likely belongs to a login that a later startLogin superseded. Ignoring it is right, because the newer launch will produce its own outcome. A result whose id matches but whose code is neither RESULT_OK nor RESULT_CANCELED is different. So is an OK result that carries no URI. Both are the current login ending badly, and dropping them is the gap.

Here is one concrete case. The first startLogin raises requestCode from 10001 to 10002. Say the host activity then finishes with code 1 and an Intent whose requestId extra is 10002. The present chain skips the cancel branch because 1 is not RESULT_CANCELED. It skips the empty-data branch because the Intent exists. It fails the last condition because 1 is not RESULT_OK, so nothing is reported. Under the new lines the id matches, so the result is treated as current, and the callbacks receive a failure with the message "unexpected result code: 1". A second case is RESULT_OK with requestId 10002 but no URI. It is also dropped today, and it will go to notifyEmptyData and report "empty data", which is the same text as an Intent-less result.

I am moving the decision out of the anonymous callback into a static method, dispatchActivityResult. It takes the manager and the ActivityResult, in the same style as handleAuthResult and notifyCanceled. The callback keeps its null check on the result and then delegates. The method reads the result code and the Intent once. It checks cancel first, which keeps the rule that a canceled result counts as a user cancel even when it carries data. Then it checks for a missing Intent, then a stale id, which gets an empty branch with a comment, then a non-OK code, then a missing URI. Only the remaining case reaches handleAuthResult. The success path needs exactly what it needs today: matching id, RESULT_OK and a URI. So successful logins behave as before.

I considered reporting a mismatched id as a failure too. With one launcher, two quick startLogin calls can each put a host activity on screen. Both results then come back to the same callback. Reporting the older one as a failure would give callers a failure followed by a success for what they see as one login. Ignoring it matches the current behaviour for that case and keeps the change focused on outcomes that belong to the live attempt.

The second group of silent endings is in startLogin. Today it sets the shared flag, bumps requestCode and launches the host activity, and only then builds the auth URI. If buildLoginUri gives null, safeLaunchUrl returns without opening anything, and on the plain VIEW branch startActivity is handed a null-data intent. Either way the host activity sits waiting for a page that never appears, and no callback fires.

So the URI is built before anything else happens. That means before the shared flag is set, before requestCode changes and before the launcher runs. A null URI reports "auth url unavailable" and returns. Putting the check ahead of the flag assignment matters. A failed attempt then leaves the flag as it was and does not turn into the silent early return on a later call. The activity null check at the top of startLogin still runs first, so buildLoginUri still gets a non-null activity, just as before.

The third gap is opening the page. Custom Tabs launchUrl and Context.startActivity both throw ActivityNotFoundException when nothing can handle the intent. Take a device with no browser at all. The provider list is empty, the plain VIEW branch runs, and the exception escapes startLogin into the bridge. That probably crashes the app. A Custom Tab pinned to a provider package can also fail if that package becomes unavailable between the query and the launch.

I am pulling the browser choice into a static openAuthPage that returns whether a page was opened. The order of preference stays the same. First comes a Custom Tab in the default browser when that browser is among the providers, then the first provider, then a plain VIEW intent. A Custom Tab that throws now falls back to the plain VIEW intent instead of giving up, since a regular browser may still be able to show the page. Only when the plain intent throws as well does the method return false. startLogin then reports "no browser available". The existing example about a default browser missing from a list of two providers still holds, so I move that comment into the method's documentation with the preference order.

I could check with resolveActivity before launching the host activity, which would avoid ever showing the host for nothing. But package visibility rules on newer platforms can make such a query report nothing even when a browser exists. That would turn working logins into failures. Catching the launch exception relies only on what the platform actually does. The cost is that the host activity is already on screen when this failure is reported. How the host behaves when it regains focus still has to be checked. If it finishes with RESULT_CANCELED, callers would see the failure followed by a user cancel. That is still better than a crash or silence.

Other things stay as they are. safeLaunchUrl and safeStartActivity still log and still skip null arguments, and they now never receive a null URI from startLogin. handleAuthResult and its messages are unchanged. The early return for a non-top activity with the flag set is unchanged; it looks like deliberate de-duplication of a login already in progress. The local pinActivity copy stays, and the launch happens only when it is non-null. The class header comment currently lists only success, cancel, empty data and bad payload as the reported outcomes. I am rewriting it to name the new ones and to say that a superseded result is ignored.

Tests should pin down several things. A matching id with code 1 yields one failure whose message is "unexpected result code: 1". OK with a matching id and no URI yields "empty data". A mismatched id with any non-cancel code yields no callback. A canceled result with data still yields a USER_CANCEL exception. A matching OK result with a valid payload still reaches onLoginSuccess. On the startLogin side, a null URI reports "auth url unavailable" without launching the host or changing requestCode. A Custom Tab that throws falls through to the VIEW intent. Both throwing yields exactly one "no browser available" failure and no exception escapes. As today, callbacks are invoked newest first, since every report still goes through the existing notify helpers.

@@ -2,15 +2,18 @@
  * Runs the browser-based login for one FragmentActivity. The constructor registers an
  * activity-result launcher and a destroy observer. startLogin launches a host activity tagged with
  * a request id, then opens the auth URL in a Custom Tab or a plain browser. The result that
- * reaches the launcher is decoded into a LoginResult. Each outcome the callback handles (success,
- * cancel, empty data, bad payload) is sent to the login callbacks in the shared registry, newest
- * first. registerForActivityResult runs in the constructor, so the manager must be built before
+ * reaches the launcher is decoded into a LoginResult. Every outcome of the current attempt (success,
+ * cancel, empty data, bad payload, an unexpected result code, an auth URL that cannot be built or
+ * no app able to open it) is sent to the login callbacks in the shared registry, newest first; a
+ * result from a superseded launch is ignored. registerForActivityResult runs in the constructor,
+ * so the manager must be built before
  * the activity is started. The activity reference is cleared on destroy, after which startLogin
  * reports failure.
  */
 package com.solbemex.alumni.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,19 +88,7 @@
                         if (result == null) {
                             return;
                         }
-                        // Cancel is checked first, so a canceled result is reported as a user
-                        // cancel even when it carries data.
-                        if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                            //用户取消
-                            notifyCanceled(HAOauthManager.this);
-                        } else if (result.getData() == null) {
-                            notifyEmptyData(HAOauthManager.this);
-                        } else if (result.getData().getIntExtra("requestId", 0) == getRequestId(HAOauthManager.this)
-                                && result.getResultCode() == Activity.RESULT_OK
-                                && result.getData() != null
-                                && result.getData().getData() != null) {
-                            handleAuthResult(HAOauthManager.this, result.getData().getData());
-                        }
+                        dispatchActivityResult(HAOauthManager.this, result);
                     }
                 }
         );
@@ -127,6 +118,32 @@
         HAException exception = new HAException(HAException.USER_CANCEL, "user canceled");
         for (int i = registry.loginListeners.size() - 1; i >= 0; i--) {
             ((LoginCallback) registry.loginListeners.get(i)).onLoginFailed(exception);
+        }
+    }
+
+    /**
+     * Sends one outcome to the login callbacks for each result the launcher delivers, except a
+     * result whose request id differs from the latest launch, which belongs to a superseded login
+     * and is ignored. Cancel is checked first, so a canceled result is reported as a user cancel
+     * even when it carries data. A result code other than OK, and an OK result without a URI, are
+     * reported as failures instead of being dropped.
+     */
+    public static void dispatchActivityResult(HAOauthManager o, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            //用户取消
+            notifyCanceled(o);
+        } else if (data == null) {
+            notifyEmptyData(o);
+        } else if (data.getIntExtra("requestId", 0) != getRequestId(o)) {
+            // A result from a superseded launch; the latest launch reports its own outcome.
+        } else if (resultCode != Activity.RESULT_OK) {
+            notifyFailure("unexpected result code: " + resultCode);
+        } else if (data.getData() == null) {
+            notifyEmptyData(o);
+        } else {
+            handleAuthResult(o, data.getData());
         }
     }
 
@@ -210,6 +227,14 @@
             }
         }
 
+        // The auth URL is built before anything is launched or the shared flag is set, so a URL
+        // that cannot be built is reported without leaving the host activity waiting.
+        Uri uri = authUrlBuilder.buildLoginUri(activity, config.getAppId(), config.getBackUrl());
+        if (uri == null) {
+            notifyFailure("auth url unavailable");
+            return;
+        }
+
         // Sets the shared flag that the check above reads on later calls.
         SettingsProvider.Holder.INSTANCE.enabled = true;
 
@@ -223,26 +248,45 @@
         intent.putExtra("requestId", requestCode);
         resultLauncher.launch(intent);
 
-        Uri uri = authUrlBuilder.buildLoginUri(activity, config.getAppId(), config.getBackUrl());
-        // Local copy, so the null check and the calls below all use the same reference.
+        // Local copy, so the null check and the call below use the same reference.
         final Activity pinActivity = activity;
-        if (pinActivity != null) {
-            String defaultBrowser = BrowserUtils.getDefaultBrowserPackage(pinActivity);
-            ArrayList<String> customTabs = BrowserUtils.getCustomTabPackages(pinActivity);
-            // Prefers a Custom Tab in the default browser if that browser supports them, then the
-            // first Custom Tabs provider found, then a plain VIEW intent. Example: a default
-            // browser missing from a list of two providers means the first of the two is used.
-            if (customTabs.contains(defaultBrowser)) {
-                CustomTabsIntent customTabs2 = new CustomTabsIntent.Builder().build();
-                customTabs2.intent.setPackage(defaultBrowser);
-                safeLaunchUrl(customTabs2, pinActivity, uri);
-            } else if (!customTabs.isEmpty()) {
-                CustomTabsIntent customTabs3 = new CustomTabsIntent.Builder().build();
-                customTabs3.intent.setPackage(customTabs.get(0));
-                safeLaunchUrl(customTabs3, pinActivity, uri);
-            } else {
-                safeStartActivity(pinActivity, new Intent(Intent.ACTION_VIEW, uri));
+        if (pinActivity != null && !openAuthPage(pinActivity, uri)) {
+            notifyFailure("no browser available");
+        }
+    }
+
+    /**
+     * Opens the auth URL. Prefers a Custom Tab in the default browser if that browser supports
+     * them, then the first Custom Tabs provider found, then a plain VIEW intent. Example: a default
+     * browser missing from a list of two providers means the first of the two is used. A Custom
+     * Tab that cannot be started falls back to the plain VIEW intent; returns false only when that
+     * cannot be started either.
+     */
+    public static boolean openAuthPage(Activity host, Uri uri) {
+        String defaultBrowser = BrowserUtils.getDefaultBrowserPackage(host);
+        ArrayList<String> customTabs = BrowserUtils.getCustomTabPackages(host);
+        String customTabPackage = null;
+        if (customTabs.contains(defaultBrowser)) {
+            customTabPackage = defaultBrowser;
+        } else if (!customTabs.isEmpty()) {
+            customTabPackage = customTabs.get(0);
+        }
+        if (customTabPackage != null) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.intent.setPackage(customTabPackage);
+            try {
+                safeLaunchUrl(customTabsIntent, host, uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
+        }
+        try {
+            safeStartActivity(host, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
